When a buying-notice description mentions the service hotline more than once, only the first mention is colored and tappable. Any later mention of the same number shows as ordinary text and does nothing when tapped. This happens, for example, with a line that gives the number at the start and repeats it at the end. Users reasonably expect every visible copy of the hotline to look and behave the same. Every occurrence of the hotline in a description should get the highlight color and open the dialer. Descriptions without the number must render exactly as they do today.

In `convert`, the description is checked with `contains("400-1234-567")`. If the number is there, the whole text goes into a `SpannableStringBuilder`. `indexOf` then finds the first match, and the end is computed as `startIndex + 12`. A `ClickableSpan` that fires `ACTION_DIAL` and a `ForegroundColorSpan` with `money_color` are both set on that single range. Because `indexOf` is called once and never again with a later start position, every mention after the first stays unstyled. The limit comes from how the loop-free code is written, not from anything in the data.

The literal "400-1234-567" appears three times: in the `contains` check, in the `indexOf` call, and in the `tel:` URI. Its length is hard-coded as 12 besides. Handling several matches would mean repeating the literal again in a second `indexOf`. So I pull it into a private static constant and use its `length()` for the span end instead of the magic 12. The constant is private, so nothing outside the class depends on it. `ShopDetailActivity` only builds the adapter with a layout id and a list, and the constructor signature stays untouched.

The span setup itself, the anonymous `ClickableSpan` plus the color span, has to run once per match. Inlining it inside a loop would nest an anonymous class inside a `while` body inside an `if`. Instead I move it into a small private method that takes the builder and a start/end pair and sets both spans. I considered putting a single clickable span over the whole description, but that would make the surrounding prose tappable too, which is not what the header comment describes. Using a regex `Matcher` would also work, but the number contains only literal characters. Plain `indexOf(String, int)` is simpler and matches the style already used.

The loop starts with `des.indexOf(HOTLINE)`. For each match it sets spans on `[start, start + HOTLINE.length())` and continues the search from the end of that match. It stops when `indexOf` returns -1. Resuming at the match end means two matches can never overlap, and for this literal overlapping matches are impossible anyway. The `contains` guard stays, so the plain-text branch is reached exactly as before. I also read `getDes()` once into a local. The existing note that it must be non-null still holds, and I keep it.

Take "Call 400-1234-567 or 400-1234-567". "Call " is five characters, so today the only styled range is 5 to 17, and the second number, at 21 to 33, is plain and inert. With the loop, both 5–17 and 21–33 get the color and the dial action. A description with one mention, such as "xx400-1234-567", still gives the single range 2 to 14, the same as now. A description without the number still goes through `helper.setText` unchanged.

The present code calls `textView.setText(ssb)` once before the color span is added and once at the end. The first call is wasted work, because the final call sets the fully spanned text anyway. With all spans applied inside the loop before any `setText`, I keep only the final call, after `setMovementMethod`. What ends up displayed is the same.

Comments need mending. The file header says the description's "hotline part" is colored, which should now say every occurrence. The inline note explaining that 12 is the literal's length and that the span covers "exactly its first match" becomes false, so I rewrite it around the constant's length and the repeated search. I keep the 2-to-14 example because it still holds for the first match. The comment about `ACTION_DIAL` needing no call permission moves along with the click handler into the helper. The `tel:` URI is now built from the constant but yields the same string.

A test should pin down that a description with two mentions gets two `ClickableSpan`s and two `ForegroundColorSpan`s at the expected offsets, 5–17 and 21–33 in the example above. It should also pin down that a single mention still gives one pair at the same range as before, and that a description without the number produces no spans at all.

@@ -1,7 +1,7 @@
 /*
  * Binds each ReadingBean to a row: the title goes in as plain text, and a description holding the
- * hotline literal becomes styled text whose hotline part is colored and opens the phone dialer
- * when tapped. Descriptions without that literal are set as plain text.
+ * hotline literal becomes styled text in which every occurrence of the hotline is colored and
+ * opens the phone dialer when tapped. Descriptions without that literal are set as plain text.
  */
 package com.ixlaria.liaofan.ui.adpter;
 
@@ -25,36 +25,49 @@
 
 public class TvAdapter extends BaseQuickAdapter<ReadingBean,BaseViewHolder>{
 
+    private static final String HOTLINE = "400-1234-567";
+
     public TvAdapter(int layoutResId, @Nullable List<ReadingBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colors the range [start, end) of ssb and makes it open the dialer with the hotline.
+     */
+    private void setHotlineSpans(SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // ACTION_DIAL only fills the dialer with the number, so no call permission is
+                // needed. mContext is the adapter context kept by BaseQuickAdapter.
+                Intent intent = new Intent(Intent.ACTION_DIAL );
+                Uri data = Uri.parse("tel:" + HOTLINE);
+                intent.setData(data);
+                mContext.startActivity(intent);
+
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.money_color)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReadingBean item) {
         helper.setText(R.id.buy_reading_title,item.getTitle());
         // getDes() must be non-null here, since both contains and indexOf call methods on it.
-        if (item.getDes().contains("400-1234-567")){
+        String des = item.getDes();
+        if (des.contains(HOTLINE)){
             TextView textView = helper.getView(R.id.buy_reading_des);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(item.getDes());
-            int startIndex = item.getDes().indexOf("400-1234-567");
-            // 12 is the length of "400-1234-567", so the span covers exactly its first match; for
-            // example, a description with two other characters before it gives the range 2 to 14.
-            int indexEnd = startIndex + 12;
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // ACTION_DIAL only fills the dialer with the number, so no call permission is
-                    // needed. mContext is the adapter context kept by BaseQuickAdapter.
-                    Intent intent = new Intent(Intent.ACTION_DIAL );
-                    Uri data = Uri.parse("tel:400-1234-567");
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-
-                }
-            }, startIndex, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ssb);
-            ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.money_color)),startIndex,indexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(des);
+            // Each match gets its own spans covering HOTLINE.length() characters; for example, a
+            // description with two other characters before the first match gives the range 2 to 14.
+            // The search resumes after each match, so every occurrence is styled, not only the first.
+            int startIndex = des.indexOf(HOTLINE);
+            while (startIndex >= 0) {
+                int indexEnd = startIndex + HOTLINE.length();
+                setHotlineSpans(ssb, startIndex, indexEnd);
+                startIndex = des.indexOf(HOTLINE, indexEnd);
+            }
 
             // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it
             // the span is drawn but never receives clicks.
